A pinned stock model that has already been handed out can still change. The Builder keeps writing into the one object it created up front, so any with call made after build rewrites a model that may already be in a list or on screen. Calling build twice also returns the same object twice. A built model should be a fixed snapshot of the values set before build, and further with calls should only affect models built later. Callers that create a fresh Builder for each stock and read values through the getters must keep working unchanged.

Today the Builder creates a PinnedStockViewModel in its constructor and keeps it in the pinnedStockViewModel field. Each with method writes directly into that object's private fields, and build just returns the reference. The class comment on Builder says this openly: build returns the same object every time, and later with calls on the same Builder still change a model already built. The model's fields are also plain non-final fields, so nothing in the type promises that a value read once stays the same.

That is the weakness I want to remove. The model is a view model for a list row. The adapter sets the symbol, net change, percent change, trade price and triangle direction from the getters. The fragment compares symbols to find the row for an incoming quote. If some code reuses a Builder, for example one that builds a template and then adjusts it per stock, every earlier model silently takes on the last values. Two rows would then show the same symbol. A bug like that is hard to trace back to the builder.

There is a second reason. The list of models probably arrives from the periodic quote flow on a background thread and is read on the UI thread. Final fields that are set in a constructor come with the Java guarantee that another thread sees them fully initialised once it holds the reference. Plain fields written after construction have no such guarantee.

I want the Builder to hold its own values and build to produce a new model from them on every call. So the Builder gets its own symbol, displayName, percentChange, tradePrice, netChange and changeDirection fields. The with methods write into those fields, with the same names, parameters and return of this as before. build becomes new PinnedStockViewModel(this). The outer class replaces its empty private constructor with a private constructor that takes a Builder and copies each of the six values into fields that are now final. Java lets the outer class read the nested class's private fields, so the Builder needs no getters.

There are other ways, but I reject them. One is to keep the single instance and have build copy it. That would need the model's fields to stay mutable, and it would keep two places that know the field list. Another is to make the Builder refuse with calls after build, or to null out its reference. That breaks the harmless pattern of building several models from one Builder, and it turns a silent bug into an exception rather than correct behaviour. A constructor that takes the Builder keeps the object fully formed at birth, and the field list lives in one obvious place.

For the getters nothing changes. getSymbol, getDisplayName, getPercentChange, getTradePrice, getNetChange and getChangeDirection keep their names and return types. The private no-argument constructor goes away, but it was private, so only this file could have used it, and only the Builder did. The Builder keeps a public no-argument constructor, and the mapper's new PinnedStockViewModel.Builder() chain still compiles.

The unusual naming between withNetChangeDirection and changeDirection stays as it is, because renaming a public with method would break callers. The comment on the model's changeDirection field needs a small rewording: the field is now filled from the Builder's value rather than set by the with method directly. The Builder's comment describes the old sharing behaviour, so I rewrite it to describe the new guarantee, and I extend the class header to state that guarantee too.

Here is an example of the difference. Take one Builder and call withSymbol("AAA"). Build a model m1, then call withSymbol("BBB") and build m2. Under the present lines m1 and m2 are the same object, and m1.getSymbol() returns "BBB". Under the new lines they are distinct objects: m1.getSymbol() stays "AAA" and m2.getSymbol() is "BBB". A second example: a Builder on which only withSymbol("XYZ") and withTradePrice("12.50") are called. Its model returns null from getDisplayName, getPercentChange, getNetChange and getChangeDirection both today and after the change, because the Builder's unset fields are null and are copied as null. That keeps the header comment's promise that fields never set stay null.

The one behaviour a caller could notice is that build no longer returns the identical object on repeated calls. Also, with calls after build no longer reach back into earlier models. Both are exactly what this change is for. The mapper probably creates a new Builder per stock inside its loop, as its new PinnedStockViewModel.Builder() inside add suggests, so it never relied on sharing. The fragment and adapter only read through getters. Code that sets symbol and display name does so on separate pinned stock objects, not on this model, so the final fields do not get in its way.

A unit test should check four things. Two build calls on one Builder return different instances. Values set before the first build survive a later with call on the same Builder. Each getter returns what its with method was given, including that withNetChangeDirection feeds getChangeDirection. An untouched Builder builds a model whose getters all return null. A test that builds from a Builder, reuses it and checks both models would have failed under the shared-instance design, so it pins the regression directly.

I leave the rest of the class alone. It adds no equality or formatting methods and no validation of the strings, since the model only carries text that has already been formatted. The change stays limited to how the Builder stores values and how build hands them over.

@@ -1,7 +1,8 @@
 /*
  * Holds the display strings and change direction for one pinned stock, filled in only through the
  * nested Builder because the constructor is private. A caller chains with calls on a Builder, then
- * reads the values back through the getters; any field never set stays null.
+ * reads the values back through the getters; any field never set stays null. A built model never
+ * changes afterwards: its fields are final and each build call returns a fresh instance.
  */
 package ca.zenvazo.news.fragments.drawer.stocks.model;
 
@@ -9,26 +10,34 @@
 
 public class PinnedStockViewModel {
 
-    private String symbol;
+    private final String symbol;
 
-    private String displayName;
+    private final String displayName;
 
-    private String percentChange;
+    private final String percentChange;
 
-    private String tradePrice;
+    private final String tradePrice;
 
-    private String netChange;
+    private final String netChange;
 
     /**
-     * Set by withNetChangeDirection in the Builder, not by a method named after this field.
+     * Taken from the value given to withNetChangeDirection in the Builder, not from a method named
+     * after this field.
      */
-    private EquiTriangleDrawable.Direction changeDirection;
+    private final EquiTriangleDrawable.Direction changeDirection;
 
     public String getNetChange() {
         return netChange;
     }
 
-    private PinnedStockViewModel() {}
+    private PinnedStockViewModel(Builder builder) {
+        symbol = builder.symbol;
+        displayName = builder.displayName;
+        percentChange = builder.percentChange;
+        tradePrice = builder.tradePrice;
+        netChange = builder.netChange;
+        changeDirection = builder.changeDirection;
+    }
 
     public String getSymbol() {
         return symbol;
@@ -51,49 +60,57 @@
     }
 
     /**
-     * Each Builder creates one instance up front, and its with methods write straight into it, so
-     * build returns that same object every time and later with calls on the same Builder still
-     * change a model already built.
+     * Each Builder keeps its own copy of the values set through its with methods, and build creates
+     * a new model from them on every call, so later with calls on the same Builder only affect models
+     * built afterwards and never one already returned.
      */
     public static final class Builder {
-        private PinnedStockViewModel pinnedStockViewModel;
+        private String symbol;
 
-        public Builder() {
-            pinnedStockViewModel = new PinnedStockViewModel();
-        }
+        private String displayName;
+
+        private String percentChange;
+
+        private String tradePrice;
+
+        private String netChange;
+
+        private EquiTriangleDrawable.Direction changeDirection;
+
+        public Builder() {}
 
         public Builder withSymbol(String symbol) {
-            pinnedStockViewModel.symbol = symbol;
+            this.symbol = symbol;
             return this;
         }
 
         public Builder withDisplayName(String displayName) {
-            pinnedStockViewModel.displayName = displayName;
+            this.displayName = displayName;
             return this;
         }
 
         public Builder withPercentChange(String percentChange) {
-            pinnedStockViewModel.percentChange = percentChange;
+            this.percentChange = percentChange;
             return this;
         }
 
         public Builder withTradePrice(String tradePrice) {
-            pinnedStockViewModel.tradePrice = tradePrice;
+            this.tradePrice = tradePrice;
             return this;
         }
 
         public Builder withNetChange(String netChange) {
-            pinnedStockViewModel.netChange = netChange;
+            this.netChange = netChange;
             return this;
         }
 
         public Builder withNetChangeDirection(EquiTriangleDrawable.Direction direction) {
-            pinnedStockViewModel.changeDirection = direction;
+            changeDirection = direction;
             return this;
         }
 
         public PinnedStockViewModel build() {
-            return pinnedStockViewModel;
+            return new PinnedStockViewModel(this);
         }
     }
 
